When an SMS code request is refused over its signature, or signing itself fails, the app records nothing about which values were signed. Diagnostics should show the non-sensitive signing inputs for each request and any signing failure, without exposing phone number, captcha or signature.

sendSms builds a string from the mobile, a fixed source, the timestamp, the app version code and a nonce, hashes it and passes the result to SHA256withRSAUtil.sign. None of this leaves a trace on the device. The version code is the awkward part: it goes only into the signed string, so even someone holding the request body cannot tell which version was signed. If signing throws, the exception reaches the caller with no hint of the request it belonged to.

I want one debug line after a successful signature and one error line when signing fails, both carrying type, isAsstLogin, timestamp, version and nonce. Timestamp and nonce let a log line be matched to the request the server received, and version supplies the value the body lacks. Logging the signed string whole would be shorter, but it contains the phone number, and its MD5 is derived from that number, so I leave out both, along with the captcha and the signature. I read the version code once into a local, so the logged value is the very one that was signed.

Take mobile "123", type "1", the default isAsstLogin, time 1000, version 5 and nonce n. Today the signed string is "mobile=123&source=APP&timestamp=1000&version=5&nonce=n" and nothing is logged. Afterwards that string is the same, and the log reads "sendSms signed: type=1, isAsstLogin=0, timestamp=1000, version=5, nonce=n". If signing throws for the same input, the same values appear after "sendSms signing failed: " together with the stack trace.

The failure must still reach the caller, so I rethrow the same exception instead of substituting an empty signature. The debug line says only that signing finished, since the request is still unsent at that point. The comment about where the version code goes has to mention the log too. A test should pin down that the signed string is unchanged, that a signing exception comes through as the same instance, and that neither message contains the mobile or captcha.

@@ -9,6 +9,7 @@
 
 package com.alberio.yaoxia.data.repository.remote
 
+import android.util.Log
 import com.alberio.common.base.appContext
 import com.alberio.common.ext.getAppVersionCode
 import com.alberio.common.ext.random
@@ -23,6 +24,8 @@
 import rxhttp.wrapper.param.RxHttp
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+private const val TAG = "AuthRepository"
 
 //MARK: ====================== api ======================
 class AuthRepository {
@@ -48,18 +51,27 @@
 
     //发送验证码
     fun sendSms(mobile: String,captcha:String,type: String,isAsstLogin:Int = 0, other: String = "药匣子"): Await<Any> {
-        // timestamp and nonce are computed once because the same values go into both the signed
-        // string and the body. The version code goes only into the signed string.
+        // timestamp and nonce are computed once because the same values go into the signed string,
+        // the body and the log. The version code is signed and logged but not sent in the body.
         val timeStamp = System.currentTimeMillis()
         val nonce = 6.random()
+        val versionCode = appContext.getAppVersionCode()
         // For mobile "123", time 1000, version 5 and nonce n, this reads
         // "mobile=123&source=APP&timestamp=1000&version=5&nonce=n". type, captcha, isAsstLogin and
         // other are not part of it.
-        val str = "mobile=$mobile&source=APP&timestamp=$timeStamp&version=${appContext.getAppVersionCode()}&nonce=${nonce}"
+        val str = "mobile=$mobile&source=APP&timestamp=$timeStamp&version=$versionCode&nonce=${nonce}"
         val md5Str = "digester" + str.md5()
+        // Never add mobile, captcha, the signed string, its MD5 or sign to this text.
+        val logInfo = "type=$type, isAsstLogin=$isAsstLogin, timestamp=$timeStamp, version=$versionCode, nonce=$nonce"
         // The RSA signature covers the "digester"-prefixed MD5 string with "send_sms_code"
         // appended.
-        val sign = SHA256withRSAUtil.sign("${md5Str}send_sms_code")
+        val sign = try {
+            SHA256withRSAUtil.sign("${md5Str}send_sms_code")
+        } catch (e: Exception) {
+            Log.e(TAG, "sendSms signing failed: $logInfo", e)
+            throw e
+        }
+        Log.d(TAG, "sendSms signed: $logInfo")
         val data = hashMapOf<String, Any>().apply {
             put("mobile", mobile)
             put("type", type)
